When location is switched off on the device, an error message that mentions location services is reported as a denied location permission. The merchant is sent to check a permission that may already be granted, while the real cause stays hidden.

Messages about location services should produce their own bilingual error, with code 7015 and code text `location_services_unavailable`, low severity and the device as source. Its solution should tell the user to turn on location services. A message that also mentions a permission must keep giving the permission error, and all other messages must map as they do now.

The mapping in `fromMessage` has one rule for location. If the normalized message contains "location permission" or "location services", it returns `locationPermissionDenied()`, whose code text is `location_permission_denied`. These are two different situations. A denied permission is a decision about the app, while location services being off is a state of the whole device. Someone who has granted the permission and switched location off gets an error that names the wrong cause, and its solution text is probably about the permission too.

The input "Location services are disabled" shows the problem. It is lowercased and contains neither "invalid uuid" nor "already in progress", so it reaches the location rule. It matches on "location services" there and comes back as `location_permission_denied`. With the new rule in front, the same input contains "location services" and does not contain "permission", so it returns `locationServicesUnavailable()` with code 7015. The solution then says to turn on location services from device settings, which is something the user can act on.

The simplest split would give each phrase its own rule and stop there. That would go wrong for a message such as "Location services permission denied". It does not contain the exact phrase "location permission", because "services" stands between the two words, so it would move to the new error although it really is about a permission. I therefore add the condition that the word "permission" is absent. This input fails the new rule, falls through to the existing one and still gives the permission error, as it does today.

I leave the existing rule's condition exactly as it is, including its "location services" half. It looks redundant at first, but it is what catches the mixed messages that the new rule declines. "Location permission denied" cannot match the new rule at all, since it contains "permission", so its result does not move. The new rule sits directly before the old one, so the UUID and in-progress rules still win over both, and the PIN rule and those after it still come later.

One case stays imperfect. A message like "Permission granted but location services are off" mentions a permission and so keeps the permission error. Telling that apart from a real denial would need an understanding of the sentence, which keyword matching does not offer. I prefer to keep today's answer whenever the message is ambiguous and use the new error only when nothing in the text points to a permission.

For the error itself I take 7015, the next number after the documented range of 7001 to 7014. Reusing the permission code with different text would leave integrators unable to tell the two cases apart by code. The level is LOW because the user can fix the situation alone. The source is the device, as in the neighbouring SIM-only error. I word the text as "unavailable" rather than "disabled", because the keyword also matches messages that do not say why the services cannot be used.

The new function can stay private. I know that the exception code calls `locationPermissionDenied()` directly, and that call keeps its meaning and its result. The same code also passes exception messages, including those of HTTP exceptions, through `fromMessage`, so it picks up the new error without any change. What integrators will notice is that a message about location services alone now carries 7015, so any handling keyed to the permission code for that case has to be checked. Three comments also need to follow: the range in the file header, the description of when the permission error is chosen, and the list of private codes above `invalidUuid`.

A test should pin down the boundary between the two rules. "Location services are disabled" should give 7015 and `location_services_unavailable`, also in upper case, since the message is lowercased before matching. "Location permission denied" and "Location services permission denied" should both give `location_permission_denied`. A message that combines "Invalid UUID" with location services should still give the UUID error, which fixes the position of the new rule.

@@ -1,7 +1,7 @@
 /*
  * Turns error situations into bilingual MessageError values, each with Arabic and English error
  * and solution text, a severity level and a source. Every error has its own code text and a code
- * from 7001 to 7014. All of them go through the private build helper, so each call returns a new
+ * from 7001 to 7015. All of them go through the private build helper, so each call returns a new
  * MessageError. fromMessage maps raw exception messages to these errors by the first keyword that
  * matches, and falls back to shared NiceErrors entries for network, terminal-readiness and
  * unexpected cases. The private errors can only be reached through that keyword match, while the
@@ -44,7 +44,8 @@
 
     /**
      * Public, so callers can report a denied permission directly. fromMessage also picks it for
-     * any message that mentions location permission or location services.
+     * messages that contain "location permission", and for messages about location services that
+     * mention a permission as well. Location services on their own give 7015 instead.
      */
     fun locationPermissionDenied() = build(
         codeText = "location_permission_denied",
@@ -97,7 +98,27 @@
     )
 
     /**
-     * Private, like 7004 to 7009 and 7012, so these errors come only from keyword matches in
+     * Location is switched off or otherwise unavailable on the device, which is not the same as a
+     * denied permission: the user has to turn on location services, not change what the app may
+     * do. The source is therefore the device and not the user.
+     *
+     * The text says "unavailable" because the keyword in fromMessage also matches messages that do
+     * not tell why location services cannot be used.
+     */
+    private fun locationServicesUnavailable() = build(
+        codeText = "location_services_unavailable",
+        code = 7015,
+        errorArabic = "خدمات الموقع غير متاحة",
+        errorEnglish = "Location services are unavailable",
+        solutionArabic = "الرجاء تشغيل خدمات الموقع من إعدادات الجهاز ثم المحاولة مرة أخرى",
+        solutionEnglish = "Please turn on location services from device settings and try again",
+        level = MessageErrorLevel.LOW,
+        sourceArabic = "الجهاز",
+        sourceEnglish = "Device",
+    )
+
+    /**
+     * Private, like 7004 to 7009, 7012 and 7015, so these errors come only from keyword matches in
      * fromMessage.
      */
     private fun invalidUuid() = build(
@@ -248,6 +269,10 @@
             normalized.contains("terminal not ready") -> NiceErrors.TERMINAL_NOT_READY.messageError
             normalized.contains("invalid uuid") -> invalidUuid()
             normalized.contains("already in progress") -> transactionAlreadyInProgress()
+            // Switched-off location and a denied permission need different fixes, so location
+            // services alone give 7015. A message that also mentions a permission falls through to
+            // the next rule and gives 7001, e.g. "Location services permission denied".
+            normalized.contains("location services") && !normalized.contains("permission") -> locationServicesUnavailable()
             normalized.contains("location permission") || normalized.contains("location services") -> locationPermissionDenied()
             normalized.contains("pin retry count exceeded") -> pinRetryExceeded()
             // Any mention of the field name gives 7006, e.g. "number_of_installments is required".
